When a lucky banner card shows an empty title or an empty button, or keeps old content after a partial update, the log gives no hint of the cause. Please make the card report banner items that arrive without that text, and make the payload and card-state updates it ignores traceable on demand. What the card draws must not change, and normal scrolling must not flood the log.

Two situations on this card are silent today. `refreshView` passes `data.article.displayText` straight to the go button, so an empty value gives a button with no label, and nothing records that the item came in that way. Separately, `bindDataPayload` holds only a comment saying that the payload is ignored, and `bindCardState` has an empty body. If the feed sends a partial update and the banner stays as it was, I cannot tell from the log whether the update never arrived or arrived here and was dropped.

These cases deserve different levels. Missing text is a fault in the item, so I want a warning that appears without any setup. An ignored payload or card state is by design and may happen often, so it should be a debug line guarded by `Log.isLoggable`, which is off by default for a debug priority. Someone investigating can enable it for the tag on a device. Making the two binds redraw the card would be a behaviour change, and hiding an empty button would alter what users see, so I leave both alone.

Take an item with title "Spring offer", a null abstract and an empty `displayText`. At present the button gets the empty text and the log stays empty. With the change the button gets the same text, and the log has "Banner bound without button text (title=Spring offer, abstract=null)". If the title is empty as well, one line names both fields instead of two lines appearing. The abstract is printed because it may be the only way to recognise an item that has no title. It is never reported as missing, since it is optional. For `bindDataPayload` with a String payload, nothing is logged at present. With debug enabled, the new line is "Ignored payload bind: java.lang.String", and a null payload prints "null" in place of the class name.

I log only the class of the payload or state, because its `toString` could be long or costly and the type is probably enough to find the sender. The check uses `isNullOrEmpty`, so text made only of spaces is not reported. The tag is the class name, which has 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. The warning repeats each time a faulty item is bound again, which I accept because complete items write nothing. The comment at the top of the file says that the two binds do nothing, so it has to mention the debug line.

`BuzzFeedBannerCardBinder` inflates this view and `BuzzFeedBannerViewHolder` receives it. Neither needs to change, because the helpers and the tag are private and the overridden signatures stay as they are. A test should pin down that a complete item logs no warning, that an item without title and button text logs exactly one warning naming both, and that the two ignored binds log only when debug is enabled for the tag.

@@ -3,13 +3,14 @@
  * to the presenter. refreshView fills the title, optional subtitle and button text, and sends
  * clicks on the image and on the go button to the same presenter call. That is why setPresenter
  * must run before any click. The animation and release methods pass through to the image banner
- * view's request hooks. Payload and card-state binds do nothing, and this view exposes no header
- * or action bar.
+ * view's request hooks. Payload and card-state binds redraw nothing and only write a debug log
+ * line, and this view exposes no header or action bar.
  */
 package com.ss.android.buzz.feed.card.luckybanner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -52,13 +53,47 @@
       findViewById<TextView>(R.id.subtitle)!!.visibility = View.VISIBLE
     }
     findViewById<TextView>(R.id.go)!!.setText(data.article.displayText)
+    logMissingText(data)
   }
 
   override fun bindDataPayload(data: BuzzFeedBannerData, payload: Any?) {
     // The payload is ignored and nothing is redrawn.
+    logIgnoredBind("payload", payload)
   }
 
   override fun bindCardState(state: ICardState) {
+    logIgnoredBind("card state", state)
+  }
+
+  private companion object {
+    const val TAG = "BuzzFeedBannerCardView"
+  }
+
+  /**
+   * Warns once per bind when the title or the button text is empty. The abstract is optional, so
+   * it is never reported as missing and only helps to identify the item.
+   */
+  private fun logMissingText(data: BuzzFeedBannerData) {
+    val missing = mutableListOf<String>()
+    if (data.article.title.isNullOrEmpty()) {
+      missing.add("title")
+    }
+    if (data.article.displayText.isNullOrEmpty()) {
+      missing.add("button text")
+    }
+    if (missing.isNotEmpty()) {
+      Log.w(TAG, "Banner bound without ${missing.joinToString()} " +
+          "(title=${data.article.title}, abstract=${data.article.abstract})")
+    }
+  }
+
+  /**
+   * Off unless debug logging is enabled for TAG. Logs only the class, as the value may be large.
+   */
+  private fun logIgnoredBind(kind: String, value: Any?) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignored $kind bind: ${value?.javaClass?.name}")
+    }
   }
 
   /**
